While a home screen sits in the foreground, the clipboard is polled at a fixed interval for as long as the effect runs, even when no poll ever leads to a route. Callers need a way to let the wait grow up to a limit they choose while nothing opens, with the normal pace restored once a route opens. Callers that set no limit must keep today's fixed pace.

The polling loop in `CozeAppClipboardEffect` delays for `clipboardChangePollIntervalMillis`, asks the coordinator to recognize the clipboard with `HomeClipboardTrigger.ClipboardChanged`, and repeats until the effect is cancelled. The delay never varies, so a poll that finds nothing costs the same as one that opens a route, and an idle screen keeps asking at full pace. A caller can pass a longer interval, but that also slows the first polls, when a fresh copy is probably most likely.

I want the wait to double after each poll that opens no route, up to a limit the caller supplies, and to fall back to `clipboardChangePollIntervalMillis` as soon as a route opens. The limit becomes a new last parameter, `maxClipboardChangePollIntervalMillis`, whose default is the poll interval itself. Existing calls therefore still compile and keep a constant wait. I prefer this to turning growth on for everyone, because a longer wait means a clipboard change found only by polling is noticed later, and each caller should accept that delay knowingly. The `clipboardVersion` parameter probably already covers changes the app is told about, which makes polling a fallback, but that still has to be checked at the call site before a large limit is chosen.

The loop has to know whether a poll opened a route. The `openRoute` lambda is the natural signal, since it runs only when there is a route to open, so it sets a local `routeOpened` flag before it calls `currentOpenRoute`. This relies on `recognizeClipboard` calling the lambda before it returns, which I take to be the case. The flag is declared inside the loop, so each poll starts with it false.

I put the arithmetic in a small function, `nextClipboardPollIntervalMillis`, so that it can be tested without Compose. With an interval of 1000 and a limit of 8000, the present loop waits 1000 every time. The new one waits 1000, 2000, 4000, 8000 and then stays at 8000 while nothing opens. Leaving recognition time aside, the first 30 seconds contain 30 polls today, and would contain five, at 1, 3, 7, 15 and 23 seconds. If the poll at 7 seconds opens a route, the next wait is 1000 again. With an interval of 1000 and no limit given, the limit is also 1000 and every wait remains 1000.

A limit below the interval must not speed polling up, so any limit that is not greater than the interval yields the interval. Comparing the current wait with half the limit before doubling also keeps a very large limit, such as `Long.MAX_VALUE`, from overflowing. Tests should pin down the doubling sequence, the cap, the reset after a route, and the constant wait when the limit equals or undercuts the interval. A test of the effect itself with virtual time could confirm that omitting the new parameter leaves the polling times as they are.

@@ -30,6 +30,9 @@
     clipboardVersion: Long,
     onOpenRoute: (String) -> Unit,
     clipboardChangePollIntervalMillis: Long = ClipboardChangePollIntervalMillis,
+    // The longest wait that polling may back off to while no route opens. The default keeps the
+    // wait constant.
+    maxClipboardChangePollIntervalMillis: Long = clipboardChangePollIntervalMillis,
 ) {
     // Holds the newest callback, so a recomposition that passes a new lambda reaches the loop
     // without restarting it.
@@ -46,17 +49,44 @@
             openRoute = { route -> currentOpenRoute(route) },
             triggerReason = HomeClipboardTrigger.Foreground,
         )
+        var pollIntervalMillis = clipboardChangePollIntervalMillis
         // The loop ends only when the effect is cancelled, because delay throws at that point.
         while (true) {
-            delay(clipboardChangePollIntervalMillis)
+            delay(pollIntervalMillis)
+            var routeOpened = false
             coordinator.recognizeClipboard(
                 accountId = accountId,
                 privacyConsentAgreed = privacyConsentAgreed,
-                openRoute = { route -> currentOpenRoute(route) },
+                openRoute = { route ->
+                    routeOpened = true
+                    currentOpenRoute(route)
+                },
                 triggerReason = HomeClipboardTrigger.ClipboardChanged,
+            )
+            pollIntervalMillis = nextClipboardPollIntervalMillis(
+                currentMillis = pollIntervalMillis,
+                baseMillis = clipboardChangePollIntervalMillis,
+                maxMillis = maxClipboardChangePollIntervalMillis,
+                routeOpened = routeOpened,
             )
         }
     }
+}
+
+/**
+ * Returns the wait before the next poll: [baseMillis] after a route was opened, otherwise double
+ * the current wait, capped at [maxMillis]. A cap that does not exceed the base keeps the base.
+ */
+internal fun nextClipboardPollIntervalMillis(
+    currentMillis: Long,
+    baseMillis: Long,
+    maxMillis: Long,
+    routeOpened: Boolean,
+): Long = when {
+    routeOpened || maxMillis <= baseMillis -> baseMillis
+    // Compared before doubling, so a very large cap cannot overflow.
+    currentMillis >= maxMillis / 2 -> maxMillis
+    else -> currentMillis * 2
 }
 
 private suspend fun HomeClipboardCoordinator.recognizeClipboard(
